The transport record list always puts the full route on one line, street address included, for both ends: province, city, district and then the detailed address, origin and destination. On narrow screens, or in screens that only need an overview, this line gets very long and hard to scan. Screens showing this list should be able to switch to a compact route that stops at the district, through `setShowDetailAddress(boolean)`. The current full route must stay the default, so existing screens look exactly as they do now.

Today `convert` builds the `tv_start_place` text in one long expression. It starts from an empty string and appends origin province, city, area and `getShipperGoodsFormAdderss()`, then " → ", then the four matching destination parts. Nothing in the adapter can shorten this. Every screen gets the street-level address for both ends, even when only the districts matter. The street part is usually the longest piece, so it is what makes the line too long.

The need is a per-adapter display option, not a per-row one. The record list is built with a context and a list, and the adapter only holds the data through the super constructor. So I add a boolean field that defaults to true, and a public setter. The constructor signature stays as it is, and the activity that builds the adapter with `(this, this.list)` keeps compiling and behaving the same. I prefer a setter to an extra constructor argument. A screen can then flip the mode after the list is already showing, and no second constructor path is needed.

To keep the route line readable, I move the joining of one end into a small private helper that takes province, city, area and address and builds the text the same way as today. The text starts from "" and the parts follow in the same order. The address goes on the end only when the detailed mode is on. The `convert` body then calls it once for the origin and once for the destination and joins the two with the same " → " separator. This also removes the duplicated four-getter sequence, which a later change would otherwise have to touch in two places.

The getters are probably String-typed, since the file already treats related getters as text. In default mode I keep Java's string concatenation exactly as it is now, so a null part still prints "null" the way it does today. I do not change that, because that would be a separate concern. In compact mode a null street address drops out with the rest of the street part. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are bound once, so without that call they would keep the old route text until scrolled.

Take an origin of 广东省, 广州市, 天河区, 体育西路1号 and a destination of 上海市, 上海市, 浦东新区, 世纪大道100号. Under the present lines the row reads "广东省广州市天河区体育西路1号 → 上海市上海市浦东新区世纪大道100号". Under the new lines with the default, it reads exactly the same. After `setShowDetailAddress(false)` it reads "广东省广州市天河区 → 上海市上海市浦东新区". If the origin street address were null, the default mode would still show "…天河区null → …" as today, and the compact mode would show "广东省广州市天河区 → …".

The vehicle line, the transaction time line and the status label are untouched, and so are their texts and their order in `convert`. The file header comment describes the route row, so I extend it to say that the full address is the default and that a compact form is available. That keeps the comment true.

A test should bind one item through `convert` in both modes. It should check that the default output matches the current concatenation character for character, and that the compact output ends each side at the area. It should also check that calling the setter with the value already set does not trigger a refresh, and that switching it does.

@@ -1,5 +1,7 @@
 /*
- * Renders one transport order record per row. A row shows the route from origin to destination and
+ * Renders one transport order record per row. A row shows the route from origin to destination
+ * (by default down to the street address; callers can choose a compact route that stops at the
+ * district) and
  * a line with vehicle kind, needed car model and length, quantity and goods type. It also shows
  * the order creation time and a status label chosen from the order state.
  */
@@ -17,8 +19,23 @@
 
 public class TransportRecordAdapter extends BaseQuickAdapter<RecordingBean.OrderListBean, BaseViewHolder> {
 
+    // Whether the route line ends each place with the street address. True keeps the full route.
+    private boolean showDetailAddress = true;
+
     public TransportRecordAdapter(Context context, List<RecordingBean.OrderListBean> data) {
         super(R.layout.item_transport_record, data);
+    }
+
+    /**
+     * Chooses whether the route line includes the street address after the district. The default
+     * is true. Changing it redraws the rows already on screen.
+     */
+    public void setShowDetailAddress(boolean showDetailAddress) {
+        if (this.showDetailAddress == showDetailAddress) {
+            return;
+        }
+        this.showDetailAddress = showDetailAddress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +51,9 @@
         // Only the exact string "1" counts as a full truckload. Null or any other value shows as
         // less-than-truckload.
         String vehicle = "1".equals(item.getShipperGoodsVehicleType()) ? "整车" : "零担";
-        helper.setText(R.id.tv_start_place, ""+item.getShipperGoodsFormProvince()+item.getShipperGoodsFormCity()+item.getShipperGoodsFormArea()+item.getShipperGoodsFormAdderss()+" → "+item.getShipperGoodsToProvince()+item.getShipperGoodsToCity()+item.getShipperGoodsToArea()+item.getShipperGoodsToAddress())
+        String fromPlace = buildPlace(item.getShipperGoodsFormProvince(), item.getShipperGoodsFormCity(), item.getShipperGoodsFormArea(), item.getShipperGoodsFormAdderss());
+        String toPlace = buildPlace(item.getShipperGoodsToProvince(), item.getShipperGoodsToCity(), item.getShipperGoodsToArea(), item.getShipperGoodsToAddress());
+        helper.setText(R.id.tv_start_place, fromPlace+" → "+toPlace)
                 .setText(R.id.tv_order_car_type,  ""+vehicle+"    "+item.getShipperGoodsNeedCarModel()+"/"+item.getShipperGoodsNeedCarLength()+"米    "+weightORVolume+item.getShipperGoodsTypeName())
                 .setText(R.id.tv_order_time, "交易时间："+item.getOrderCreateTime());
         // States 1 to 6 each have their own label, running from published through completed. Any
@@ -57,4 +76,14 @@
         }
     }
 
+    // Joins the parts of one end of the route. The street address is left out when the compact
+    // route is chosen, so only province, city and district remain.
+    private String buildPlace(String province, String city, String area, String address) {
+        String place = ""+province+city+area;
+        if (showDetailAddress) {
+            place = place+address;
+        }
+        return place;
+    }
+
 }
